After a feature branch is rebased onto the trunk, the success message asks the user to verify the branch but gives nothing to verify against. It should say how many trunk commits came in and how many commits the feature branch had before the rebase.

integrateTrunkBranch already splits the differing commits into localCommits and upstreamCommits through collectDifferences. It leaves early when upstreamCommits is empty and derives isComplete from localCommits. After that the sizes go unused: the success text only says that the feature branch has been rebased onto the named trunk and then goes on with "You may now verify". A user who follows that request has to open the log and work out what arrived and how many feature commits ought to sit on top.

Both numbers are there before the rebase, so I take them right beside isComplete and add them to the text. I prefer this to comparing the refs again afterwards. That would mean another read of the refs, and a rebase can drop a feature commit whose content is already in the trunk, so a later count would hide exactly the difference worth noticing. For the same reason the wording says what the feature branch had before the rebase and does not claim that all of those commits were replayed.

Take a feature with 3 commits of its own and a trunk named main with 2 new ones. Today the text opens with "The feature branch has been rebased onto 'main'." and moves straight to the verify paragraph. With the new lines the opening continues with "This brings in 2 new commits.", followed by a paragraph reading "Before the rebase, the feature branch had 3 commits of its own." With 1 new trunk commit and an empty localCommits, it reads "1 new commit" and "no commits of its own". The trunk count is never zero here, because of the early return.

The counts only feed the message, so the value of isComplete and the point where the method returns null stay as they are. A test should pin the singular and plural forms on both sides and the case without feature commits. The existing integration test builds this class directly, so I still have to check whether it compares the whole message. Where only a short result is shown instead of the dialog, the counts probably do not appear, which I accept because that form is meant to be brief.

@@ -263,6 +263,12 @@
 		if (upstreamCommits.isEmpty())
 			return null;
 		boolean isComplete = localCommits.isEmpty();
+		// Counted before the rebase, which may drop feature commits already contained in the
+		// trunk; the success notice shows both counts so the user knows what to verify.
+		int trunkCount = upstreamCommits.size();
+		int featureCount = localCommits.size();
+		String trunkCommits = trunkCount == 1 ? "1 new commit" : trunkCount + " new commits";
+		String featureCommits = featureCount == 1 ? "1 commit" : featureCount + " commits";
 		DivergenceResult divergence = trunkBranch.compareWith(refState, cFactory);
 		// The trunk is updated with allowAhead false, so a behind trunk is first moved to its
 		// upstream before MergeOperation runs the IntegrateCallback.
@@ -273,7 +279,16 @@
 			StringBuilder text = new StringBuilder();
 			text.append("The feature branch has been rebased onto '");
 			text.append(trunkBranch.getShortName());
-			text.append("'.");
+			text.append("'. This brings in ");
+			text.append(trunkCommits);
+			text.append(".");
+			text.append("\n\nBefore the rebase, the feature branch had ");
+			if (isComplete) {
+				text.append("no commits");
+			} else {
+				text.append(featureCommits);
+			}
+			text.append(" of its own.");
 			text.append("\n\nYou may now verify ");
 			// The push hint is added only when a remote is known, since without one there is
 			// nowhere to push.
